A marker action can only redraw its marker through the untyped i(Object, Object) entry point, which casts its first argument before drawing. Inside it, the same 24-argument drawMarker call is written out twice, once in each switch branch, although the branches do exactly the same thing. Typed code that already holds a V.o_2 value should be able to redraw the captured marker directly. It should also be able to redraw the same marker at another position, for example while it follows a drag, without building a whole new action. What i does today must stay exactly as it is.

Today the class stores all the settings of one marker and exposes a single way to draw it: i(Object arg, Object changed). That method reads kind, casts arg to V.o_2 and switches on kind. Case 0 and the default branch each contain the full AppHelper.drawMarker call with the same arguments in the same order. After the call it returns Pa.p_2.a. The inline comment already says that both kinds recompose the marker the same way, and the header says kind only picks a switch branch. The switch therefore has no effect except to double the longest statement in the file.

That duplication makes the class awkward to extend. Any new way of drawing the marker would need a third copy of the 24-argument call, or both existing copies would have to be edited in step. Typed code holding a V.o_2 value has to go through i and pass an Object and an unused changed value, and it has no way to draw the marker anywhere but the stored position. The position field is a long fixed in the constructor, so the only way to move the marker today is to build a fresh action with all 24 constructor arguments.

I plan to route everything through one drawMarker call. A new public method, redrawAt(V.o_2 composer, long position), holds that single call. It passes the given position in the third slot, where this.position stands today. Every other argument stays as it is now: the fields from markerState through onDragEnd, then composer, then V.b_2.D(this.offsetX | 1), V.b_2.D(this.offsetY) and this.padding. A second method, redraw(V.o_2 composer), calls redrawAt with this.position. Method i then shrinks to the cast, a call to redraw and the unchanged return of Pa.p_2.a.

I considered keeping the switch and only adding the new methods. That would leave two identical branches beside a third entry point and keep the misleading suggestion that kind matters. I also considered giving kind a real meaning, for example letting a non-zero kind skip the forced low bit on offsetX. Code elsewhere reaches this class through the MarkerRestart typealias and may construct it with any kind, so changing what a kind draws could change behaviour for existing callers. Kind therefore stays a public final int, is still set by the last constructor argument, and keeps its place in the constructor. It simply no longer selects anything.

redrawAt does not mutate the action. Its position argument only replaces the stored position for that one call, so a later i or redraw draws at this.position again. I prefer this to a method that returns a modified copy of the action. The goal is to draw at a moving position, not to create many action objects, and the fields are all final anyway.

Some cases need care. A negative kind today falls into the default branch and draws the same marker. After the change there is no branch, and it still draws the same marker. A wrong type for arg still fails at the same cast, before any drawing, because the cast stays the first statement of i. The changed argument was never read and is still not read. The forced low bit on offsetX must survive the move into redrawAt unchanged, and so must the order of the last three slots.

Take an action with kind 1, offsetX 8, offsetY 0 and padding 0, with some stored position P. Today i takes the default branch and calls drawMarker with P in the third slot, then V.b_2.D(9), V.b_2.D(0) and 0 after the composer, because 8 | 1 is 9. After the change, i goes through redraw into redrawAt with P and produces exactly that call. redrawAt(composer, Q) produces the same call with Q in the third slot and P left in the field. An action with kind 0 and offsetX 5 gives 5 | 1, which is still 5, before V.b_2.D under both the old and the new code.

Several comments need mending because they become false. The file header says kind only picks a switch branch. It now has to say that kind is kept for callers but does not change the drawing, and that i, redraw and redrawAt all draw through AppHelper.drawMarker. The javadoc on i describes the default branch, so it moves in substance to redraw, which is where the argument order now really lives. i gets a short note that it casts and delegates and ignores changed. The inline comment about both kinds disappears with the switch. I also add one-line comments on the kind and position fields, so a reader of the fields knows that kind is inert and that position is only the default that redrawAt can override.

The constructor and its javadoc stay untouched. Every argument is still stored by reference, so the MarkerState, icon and callbacks handed to drawMarker are still the caller's own instances on every path.

A test should pin down that i, redraw and redrawAt with the stored position all produce identical drawMarker calls. It should cover kind 0, kind 1 and a negative kind. It should check that redrawAt puts the given position in the third slot and leaves the position field unchanged, and that offsetX reaches V.b_2.D with its low bit set on every path. A test should also check that i still returns Pa.p_2.a and still throws on a non-V.o_2 argument before drawing.

@@ -1,8 +1,10 @@
 /*
- * Captures every setting of one map marker so that i can redraw it through AppHelper.drawMarker
- * with a V.o_2 value cast from its first argument. The constructor takes kind as its last
- * argument, and kind only picks a switch branch. The other fields pass straight through, except
- * offsetX, offsetY and padding, which fill the last three slots after the V.o_2 value.
+ * Captures every setting of one map marker so that i, redraw or redrawAt can redraw it through
+ * AppHelper.drawMarker with a V.o_2 value; i casts that value from its first argument. The
+ * constructor takes kind as its last argument, and kind is kept for callers but does not change
+ * how the marker is drawn. The other fields pass straight through, except offsetX, offsetY and
+ * padding, which fill the last three slots after the V.o_2 value. redrawAt draws the same marker
+ * with another position in place of the stored one.
  */
 package app.map.overlay;
 
@@ -11,9 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkerAddAction implements eb.d_2 {
+    /** Kept for callers; every kind draws the marker the same way. */
     public final int kind;
     public final MarkerState markerState;
     public final G5.e_2 icon;
+    /** Drawn by i and redraw; redrawAt passes its own position instead. */
     public final long position;
     public final float anchorX;
     public final float anchorY;
@@ -68,24 +72,30 @@
     }
 
     /**
-     * The call takes the fields in declaration order after kind, from markerState through
-     * onDragEnd, then the V.o_2 value. Next comes offsetX with its lowest bit forced on and passed
-     * through V.b_2.D (8 becomes 9), then offsetY through V.b_2.D unchanged, then padding raw. Any
-     * kind other than 0, including a negative one, takes the default branch.
+     * Casts arg to V.o_2 and redraws the marker through redraw. The changed argument is not used,
+     * and every kind, including a negative one, draws the same way.
      */
     @Override
     public final Object i(Object arg, Object changed) {
-        int kind = this.kind;
         V.o_2 composer = (V.o_2) arg;
-        // Both kinds recompose the marker the same way.
-        switch (kind) {
-            case 0:
-                AppHelper.drawMarker(this.markerState, this.icon, this.position, this.anchorX, this.anchorY, this.alpha, this.width, this.height, this.zIndex, this.visible, this.draggable, this.flat, this.clickable, this.infoWindowEnabled, this.animated, this.rotationDeg, this.onTop, this.onClick, this.onDragStart, this.onDragEnd, composer, V.b_2.D(this.offsetX | 1), V.b_2.D(this.offsetY), this.padding);
-                break;
-            default:
-                AppHelper.drawMarker(this.markerState, this.icon, this.position, this.anchorX, this.anchorY, this.alpha, this.width, this.height, this.zIndex, this.visible, this.draggable, this.flat, this.clickable, this.infoWindowEnabled, this.animated, this.rotationDeg, this.onTop, this.onClick, this.onDragStart, this.onDragEnd, composer, V.b_2.D(this.offsetX | 1), V.b_2.D(this.offsetY), this.padding);
-                break;
-        }
+        redraw(composer);
         return Pa.p_2.a;
     }
+
+    /**
+     * The call takes the fields in declaration order after kind, from markerState through
+     * onDragEnd, then composer. Next comes offsetX with its lowest bit forced on and passed
+     * through V.b_2.D (8 becomes 9), then offsetY through V.b_2.D unchanged, then padding raw.
+     */
+    public final void redraw(V.o_2 composer) {
+        redrawAt(composer, this.position);
+    }
+
+    /**
+     * Same as redraw, but passes position in the slot of the stored position. The action itself
+     * is not changed, so a later i or redraw uses the stored position again.
+     */
+    public final void redrawAt(V.o_2 composer, long position) {
+        AppHelper.drawMarker(this.markerState, this.icon, position, this.anchorX, this.anchorY, this.alpha, this.width, this.height, this.zIndex, this.visible, this.draggable, this.flat, this.clickable, this.infoWindowEnabled, this.animated, this.rotationDeg, this.onTop, this.onClick, this.onDragStart, this.onDragEnd, composer, V.b_2.D(this.offsetX | 1), V.b_2.D(this.offsetY), this.padding);
+    }
 }
